The change-email link tests never check the session afterwards. A followed link that left the user signed in, or kept the old address alive, could still pass, as could a refused link that signed the user out. Both outcomes should be pinned down.

After a followed link, the present checks wait for the `email_changed_toast`, look for `signInFragment` and ask that `new@example.com` finds a user. None of them shows that the session is over, because they only concern the screen opened for that one link and the user found under the new address. Nor do they show that the account moved: `assertNotNull` on the new address holds just as well if the old address still finds someone. The refused case has a similar gap. It reads the "already in use by another account" toast and then compares `AuthServer.user(EMAIL)!!.email` with `EMAIL`, which says the account exists but nothing about whether its owner is still signed in.

Launching the app again without a link is the most direct way to ask about the session, since the launcher opens `MainActivity` only for a signed-in user. I look at the component the launcher picks before building the auth screen from that intent, because building the screen first could probably hide a wrong choice. Reading a current-user field from `AuthServer` would be shorter, but it would test the fake's state and not what the user meets on the next start.

Suppose the link adds `new@example.com` but leaves `EMAIL` in place. Today `assertNotNull` passes and the test ends green; with `assertNull(AuthServer.user(EMAIL))` it fails. Suppose instead the refused link drops the session. Today the lookup still returns `EMAIL` and passes; with the second launch expected to give `MainActivity`, it fails.

The successful case should also end in a usable account, so it signs in with the new address and the unchanged `PASSWORD` and waits for the main screen. That relies on the moved account still counting as verified, which is probably so but worth confirming against the fake. In the refused case I also check that the account already holding `new@example.com` survives. All existing assertions stay as they are.

@@ -120,6 +120,19 @@
         waitForToast(string(R.string.email_changed_toast))
         assertEquals(R.id.signInFragment, destination(auth))
         assertNotNull(AuthServer.user("new@example.com"))
+        // The account has moved, so the old address no longer finds anyone.
+        assertNull(AuthServer.user(EMAIL))
+
+        // The session is over as well: a plain launch does not go to MainActivity.
+        val next = splash()
+        assertTrue(next.component?.className != MainActivity::class.java.name)
+        val relaunched = authScreen(next)
+        assertEquals(R.id.signInFragment, destination(relaunched))
+        // The new address signs in with the password the account already had.
+        type(relaunched, R.id.etEmail, "new@example.com")
+        type(relaunched, R.id.etPassword, PASSWORD)
+        click(relaunched, R.id.ibSignIn)
+        waitForMain(relaunched)
     }
 
     @Test
@@ -134,6 +147,11 @@
         assertEquals("The email address is already in use by another account.", shown)
         // The account keeps its old address.
         assertEquals(EMAIL, AuthServer.user(EMAIL)!!.email)
+        // The account that already held the new address is still there too.
+        assertNotNull(AuthServer.user("new@example.com"))
+
+        // The refused link does not end the session: a plain launch still opens MainActivity.
+        assertEquals(MainActivity::class.java.name, splash().component?.className)
     }
 
     @Test
